The order tracking timeline colours every reached stage the same green with the same checked icon, so when several stages are done nothing shows which one the order is at right now. The most recently reached stage should stand out from the earlier completed ones, so a customer sees the order's present state at a glance. Orders with no reached stage should look as they do today.

Each row in onBindViewHolder gets one of two looks. If the stage's isSelected() is true, it gets the ic_checked status icon, its created_at timestamp, and a green label and connector. Otherwise it gets ic_unchecked, an empty timestamp, and dark_gray. Every selected row therefore looks the same. With four stages where the first two are reached, positions 0 and 1 both render green and checked. The user has to work out that position 1 is the current state from where the green ends. That is easy to miss, because the connector under each selected row is green too.

I want to draw the label of the last selected stage in bold. I identify the current stage by the highest position whose isSelected() is true, not by the first unselected row minus one. The list is built from a fixed array of stage names with the reported stages marked selected, so a gap in the reported stages is probably possible. Scanning from the end still finds the furthest point the order has reached in that case. A small private method walks orderStages backwards and returns that position, or -1 when nothing is selected. The bind then compares the row's position against it. Lists here are four to six entries long, so repeating the scan on every bind costs nothing worth caching. Caching would also go stale if the list were mutated.

I considered changing the status icon or the connector colour for the current row instead. Both would need new drawables or colours that may not exist. Text weight needs only android.graphics.Typeface, which is one new import. It also leaves the existing green/gray meaning intact.

Recycling is the main edge case. A holder that showed the current stage may later be bound to an ordinary row, so the non-current branch must reset the weight explicitly. This is the same pattern the file already uses for tvCreatedAt and for the connector visibility. To avoid replacing whatever font family the layout gives tv_stage, I build the style from the view's own typeface. I set bold with setTypeface(current, Typeface.BOLD) and normal with Typeface.create(current, Typeface.NORMAL). When no stage is selected the helper returns -1, which never equals a position, so every row stays normal as today. If every stage is selected, the last row is the current one and gets bold. Its connector is already hidden by the existing last-position check, and that check is not affected. A test should bind a list with selected flags true, true, false, false and check that only position 1 is bold. It should then rebind the same holder at position 2 and check that the bold is cleared. A list with no selected flags should give no bold row at all.

In the example above, the present code gives positions 0 and 1 identical green normal-weight labels. With the new lines, position 0 stays green and normal, position 1 is green and bold, and positions 2 and 3 stay dark gray and normal. For a list where only position 3 is selected, position 3 alone becomes bold.

@@ -9,6 +9,7 @@
 package com.quaravik.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,16 @@
         // The name sets both the label text and, through the switch below, the stage icon.
         String stageName = orderStages.get(position).getStage_name();
         holder.tvStage.setText(stageName);
+
+        // The most recently reached stage is where the order stands now, so its label is bold.
+        // Other rows reset to normal weight, since a recycled holder may have shown the current
+        // stage before. The view's own typeface family is kept in both cases.
+        Typeface stageTypeface = holder.tvStage.getTypeface();
+        if (position == getCurrentStagePosition()) {
+            holder.tvStage.setTypeface(stageTypeface, Typeface.BOLD);
+        } else {
+            holder.tvStage.setTypeface(Typeface.create(stageTypeface, Typeface.NORMAL));
+        }
 
         // Names are matched by exact display text, so they must equal the stage-array strings in
         // English or Arabic. The Arabic cases map onto the same six icons, and both "ت الطلب" and
@@ -122,6 +133,19 @@
     }
 
 
+    /**
+     * Returns the position of the last selected stage, which is where the order currently
+     * stands, or -1 when no stage has been reached yet.
+     */
+    private int getCurrentStagePosition() {
+        for (int i = orderStages.size() - 1; i >= 0; i--) {
+            if (orderStages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return orderStages.size();
